The meeting server stand-in hands back received requests strictly in order of arrival. A test that cares about one call must know how many others come before it, and breaks when the client sends one more. Let a test wait for the next request to a given path, with any query string ignored in the comparison. The given seconds should bound the whole wait, and null should mean that none came in time. Requests to other paths must not be lost: they stay available, in arrival order, to later calls of either kind. Tests that never ask by path should see no difference.

Today the only way to look at a received request is takeRequest(long seconds), which goes straight to the mock web server's queue and returns whatever is at its head. That suits a test that provokes exactly one request, or that knows the full sequence. It suits a test poorly when the client makes several calls and only one of them matters, because the test then has to count its way to the right one.

The token refresh test shows the pattern: it takes one request to check the old token and takes the next to read the new one. That is right when the order is the point. A test that only wants the request to one address has to write the same chain, and an additional call ahead of it makes the assertion look at the wrong request. The cause is that the helper has no notion of which request is wanted, so I want an overload of takeRequest that accepts a path as well.

The simplest version would loop over the queue and throw away everything that does not match. I don't want that, because a test could then no longer check the earlier requests after asking for the later one, and the outcome would depend on the order of the assertions. So requests that are passed over go into a list, passedOver, and both forms of takeRequest look there before they turn to the server. Putting the choice in a Dispatcher is the other route, but a dispatcher builds answers, and every test would have to add its own recording to it.

Take a client that sends /login and then /token?user=1. At present takeRequest(5) returns the /login request, and only a second call returns the other. With the new form, takeRequest("/token", 5) returns the /token?user=1 request and keeps /login aside; a following takeRequest(5) returns /login at once. If the test asks for "/logout" instead, both requests are set aside, the call returns null after about five seconds, and two plain calls afterwards still give /login and then /token?user=1.

Arrival order holds without extra bookkeeping. Requests only enter passedOver from the head of the queue, and they are appended, so everything in the list is older than anything still queued. Searching the list first and the queue second therefore always finds the earliest match, and removing the match leaves the rest in sequence.

The time limit needs some care. Giving each poll the full number of seconds would restart the clock with every unrelated request, so a client that polls some other address every three seconds could hold a five-second wait open indefinitely. I compute a deadline once and give each further poll only what remains. When the remainder reaches zero or below, the poll should just return what is already queued or null, so a request that has arrived is still considered.

For the comparison, getPath() on a recorded request carries the query string too, so plain equality would miss /token?user=1. I accept either the exact path or the path followed by a question mark. That keeps "/token" from matching "/tokens", which a bare prefix test would accept, and a caller who does want to pin the query can pass it as part of the path. A recorded request may probably have no path at all when no request line was read, so a null there counts as no match instead of failing the test with an exception.

The plain takeRequest(long) behaves as before as long as nobody asks by path, since passedOver is then empty and the call goes to the server unchanged. Its comment does need new wording, because the request it returns may now be one that was set aside earlier. The list is not synchronized; I assume that one test thread does the taking. A test should pin down the match behind an unrelated request, the set-aside request coming back afterwards, the ignored query, the near-miss path and the null on timeout.

@@ -6,6 +6,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -22,6 +24,7 @@
  * The meeting server stand-in: an HTTPS mockwebserver on 127.0.0.1 with a certificate of its own.
  * A test gives it a Dispatcher (answers built from the request) or enqueues responses, and calls
  * {@link #trustedByApp()} so that the SDK's HTTP client trusts it, as an app configures RxHttp.
+ * The requests it received can be taken in the order they came, or by the path they were sent to.
  */
 public final class MeetingServer implements Closeable {
     /**
@@ -36,6 +39,11 @@
         .build();
 
     private final MockWebServer server = new MockWebServer();
+
+    /**
+     * Requests that a wait for another path went past, oldest first; all are older than those the server still queues.
+     */
+    private final List<RecordedRequest> passedOver = new ArrayList<>();
 
     private MeetingServer() {
     }
@@ -100,11 +108,43 @@
 
     /**
      * @param seconds how long to wait
-     * @return the next request the server received, or null when none came in time
+     * @return the earliest request the server received that was not taken yet, or null when none came in time
      * @throws InterruptedException when interrupted
      */
     public RecordedRequest takeRequest(long seconds) throws InterruptedException {
+        if (!passedOver.isEmpty()) {
+            return passedOver.remove(0);
+        }
         return server.takeRequest(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the next request to one path. Requests to other paths are kept for later calls.
+     *
+     * @param path the path the request was sent to; a query string after it is ignored
+     * @param seconds how long to wait in all
+     * @return the earliest request to that path that was not taken yet, or null when none came in time
+     * @throws InterruptedException when interrupted
+     */
+    public RecordedRequest takeRequest(String path, long seconds) throws InterruptedException {
+        for (RecordedRequest kept : passedOver) {
+            if (isFor(path, kept)) {
+                passedOver.remove(kept);
+                return kept;
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        RecordedRequest request = server.takeRequest(seconds, TimeUnit.SECONDS);
+        while (request != null && !isFor(path, request)) {
+            passedOver.add(request);
+            request = server.takeRequest(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        return request;
+    }
+
+    private static boolean isFor(String path, RecordedRequest request) {
+        String target = request.getPath();
+        return target != null && (target.equals(path) || target.startsWith(path + "?"));
     }
 
     public int getRequestCount() {
